Following a table-of-contents entry, or picking a bookmark, moves the reader straight to another page, and the page being read is lost. Anyone who only wants to check a figure or an earlier definition has to remember the number and find the way back by hand.

The reader's more menu should offer a way back to the place before a jump, through several jumps if need be, and a way forward again after going back. Each entry should be selectable only when there is somewhere to go. Ordinary page turning must not count as a jump.

Both places where this activity is told to go to a specific page are one-liners. `jumpToPage` calls `readerView.updatePage(targetPage)`, and `onBookmarkPageSelected` calls `readerView.updatePage(page)`. Neither asks the view where it is before moving, so once the call returns, nothing in these methods knows which page the user left. That is the whole cause: the information exists for a moment, in `readerView.getPageNo()`, and is thrown away.

Take a reader on page 5 who follows an entry to page 50. Under the present lines `updatePage(50)` runs and that is all; 5 is not kept by either method. With the new lines, page 5 goes onto `backPages` before the same `updatePage(50)` call. Opening the more menu then finds `backPages` non-empty and enables the back entry. Choosing it puts 50 onto `forwardPages`, takes 5 off `backPages` and calls `updatePage(5)`. The forward entry then leads to 50 again.

A longer walk shows why I want stacks and not one remembered number. From 5 the user jumps to 50 and then to 80, so `backPages` holds 50 on top of 5. Going back twice shows 50 and then 5, leaving 50 on top of 80 in `forwardPages`. Going forward once shows 50. If the user now jumps to 12, `backPages` holds 50 on top of 5, and `forwardPages` is emptied, because 80 no longer lies ahead on the path taken. This is how a browser behaves, so nobody has to learn it.

The obvious alternative is the Back key, letting it step through jumps before closing the reader. I decide against it. Back already has a job in a reader, and someone who has followed ten entries would have to press it ten more times just to leave the book. Menu entries are explicit, they cost nothing to those who do not use them, and I leave the key handling alone.

The more menu is a natural home because the activity already builds it in `setupMoreMenu` and dispatches it in `onMoreMenuItemClick`. The existing entries come from `R.menu.menu_reader_more`. I add the two new ones in code, after the inflate call, so the change stays within this class. Their ids are the small constants 1 and 2, which cannot meet generated resource ids, since those carry a package byte at the top. Their titles are Chinese literals; moving them into string resources can be done later without touching the logic.

The enabled state has to be right whenever the menu appears, and the page can change at any time by ordinary turning. Keeping the entries in step with every page turn would need hooks all over the place. `showMoreMenu` is the single line that opens the menu, so I refresh both entries there, just before `moreMenu.show()`. They also start disabled in `setupMoreMenu`, since no jump has happened when the menu is built.

Manual turning creates one awkward case. The user jumps from 5 to 50 and then leafs back to 5 by hand. The top of `backPages` is now the page on screen, and an entry that goes nowhere would look broken. `dropCurrentPage` removes such pages from the top of a stack, and it runs for both stacks before the entries are enabled. In this case the back entry is greyed out, or leads to an older origin if there is one.

`moveInHistory` runs the same trimming again before it takes a page. The menu normally guarantees that there is something to take, but `onMoreMenuItemClick` is public and could be called with the item directly. With an empty stack the method simply returns and the page stays where it is, so an empty `pop` can never throw.

Jumps that go nowhere should not leave a trace either. If the target equals the current page, `jumpRecorded` records nothing and leaves the forward pages intact, yet it still calls `updatePage`, so the view receives exactly the call it receives today. `pushPage` also skips a page that is already the newest one. Without that, jumping from 5, leafing back and jumping from 5 again would put 5 on the stack twice in a row.

The stacks need a bound, because a long session with a reference book can contain a great many jumps. I set it at 20 pages per direction and drop the oldest when a 21st arrives. That is deeper than anyone is likely to retrace, and it keeps things reasonable should some caller of `jumpToPage` fire repeatedly, for example during a drag. Whether any caller does that still has to be checked; the worst outcome would be useless intermediate stops, not a failure.

Going back or forward must not pass through `jumpToPage`, otherwise each return would itself be recorded as a jump and the forward pages would be cleared. So `moveInHistory` talks to `readerView.updatePage` directly, and only `jumpToPage` and `onBookmarkPageSelected` go through the recording path. Choosing either new entry also calls `onSearchOpened` first, as the note entry does, so the bars slide away and the page returned to can be seen.

The history lives in plain fields of the activity. It disappears when the reader is closed, which I think is right: origins from yesterday's session would be more confusing than helpful. It is also lost if the system recreates the activity. I accept that for a convenience like this, and I store nothing in preferences, so no saved data changes shape. The deques are not synchronised; jumps and menu clicks are user actions and so probably all arrive on the UI thread.

For existing callers little changes. Screens elsewhere in the program start `ReaderActivity` through intents, and existing tests look up menu items by their resource ids; neither depends on how many entries the menu has. What a user notices is two additional entries in the more menu. Following an entry or a bookmark still lands on the same page as before.

A test should drive `jumpToPage` from a known page, open the menu through `moreButton`, perform the back entry and assert the page number, then do the same with the forward entry. It should also check that both entries are disabled before any jump, that a new jump after going back disables the forward entry, and that returning to the origin by hand disables the back entry. `getPageNo` probably reflects `updatePage` straight away, but the test may have to let the main looper run first. A last case with 21 jumps should confirm that only 20 steps back are possible.

@@ -51,6 +51,8 @@
 import app.storage.AppPaths;
 import app.storage.ConfigPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 
 import app.thread.ThreadUtils;
@@ -105,6 +107,25 @@
     public int currentMode = 1;
 
     /**
+     * Most pages kept in each direction of the jump history; the oldest one is dropped first.
+     */
+    private static final int MAX_JUMP_HISTORY = 20;
+    /**
+     * Ids of the two history entries that setupMoreMenu adds in code. Generated resource ids are
+     * far larger, so these cannot clash with the inflated entries.
+     */
+    private static final int MENU_JUMP_BACK = 1;
+    private static final int MENU_JUMP_FORWARD = 2;
+    /**
+     * Pages that were left by a jump, newest first. Ordinary page turning is not recorded.
+     */
+    private final Deque<Integer> backPages = new ArrayDeque<>();
+    /**
+     * Pages that were left by going back, newest first; a new jump empties it.
+     */
+    private final Deque<Integer> forwardPages = new ArrayDeque<>();
+
+    /**
      * Posted from onMoreMenuItemClick 301 ms after the note keyboard starts its 300 ms slide-in,
      * so it runs after the animation has finished.
      */
@@ -116,6 +137,12 @@
      * The anchor argument is unused because the menu is already bound to moreButton.
      */
     private void showMoreMenu(View anchor) {
+        // The page may have been turned by hand since the last jump, so the history entries are
+        // brought up to date each time the menu opens.
+        dropCurrentPage(backPages);
+        dropCurrentPage(forwardPages);
+        moreMenu.getMenu().findItem(MENU_JUMP_BACK).setEnabled(!backPages.isEmpty());
+        moreMenu.getMenu().findItem(MENU_JUMP_FORWARD).setEnabled(!forwardPages.isEmpty());
         moreMenu.show();
     }
 
@@ -217,6 +244,10 @@
     public final void setupMoreMenu() {
         moreMenu = new PopupMenu(this, moreButton);  // 控件是 PopupMenu 的锚点，以便菜单出现在控件附近
         moreMenu.getMenuInflater().inflate(R.menu.menu_reader_more, moreMenu.getMenu());  // 使用菜单资源和菜单对象加载菜单资源
+        // No jump has happened yet, so both history entries start disabled; showMoreMenu updates
+        // them.
+        moreMenu.getMenu().add(0, MENU_JUMP_BACK, 0, "返回跳转前的位置").setEnabled(false);
+        moreMenu.getMenu().add(0, MENU_JUMP_FORWARD, 0, "前进到下一位置").setEnabled(false);
         moreMenu.setOnMenuItemClickListener(item -> onMoreMenuItemClick(item));
     }
 
@@ -258,6 +289,13 @@
 
             ThreadUtils.postDelayed(ReaderActivity::requestKeyboard, 301L);
 
+        } else if (item.getItemId() == MENU_JUMP_BACK) {
+            // The bars are hidden so that the page returned to can be seen.
+            onSearchOpened();
+            moveInHistory(backPages, forwardPages);
+        } else if (item.getItemId() == MENU_JUMP_FORWARD) {
+            onSearchOpened();
+            moveInHistory(forwardPages, backPages);
         }
         // Always reports the click as handled, including for ids it does not match.
         return true;
@@ -290,7 +328,62 @@
 
     @Override
     public void jumpToPage(int targetPage) {
+        jumpRecorded(targetPage);
+    }
+
+    /**
+     * Moves the view to the target page and remembers the page it leaves, so that the more menu
+     * can lead back to it. A jump to the page already shown is passed on to the view but leaves
+     * the history as it is.
+     */
+    private void jumpRecorded(int targetPage) {
+        int currentPage = readerView.getPageNo();
+        if (currentPage != targetPage) {
+            pushPage(backPages, currentPage);
+            // A new jump starts a new path, so the pages ahead on the old one are forgotten.
+            forwardPages.clear();
+        }
         readerView.updatePage(targetPage);
+    }
+
+    /**
+     * Takes the newest page from source and shows it. The page being left goes to opposite, so
+     * the step can be undone with the other menu entry. Does nothing when source has no page
+     * other than the current one.
+     */
+    private void moveInHistory(Deque<Integer> source, Deque<Integer> opposite) {
+        dropCurrentPage(source);
+        if (source.isEmpty()) {
+            return;
+        }
+        pushPage(opposite, readerView.getPageNo());
+        // The view is called directly, because jumpToPage would record this step as a new jump.
+        readerView.updatePage(source.pop());
+    }
+
+    /**
+     * Adds a page as the newest one, unless it already is, and keeps at most MAX_JUMP_HISTORY
+     * pages.
+     */
+    private static void pushPage(Deque<Integer> pages, int page) {
+        if (!pages.isEmpty() && pages.peek() == page) {
+            return;
+        }
+        pages.push(page);
+        if (pages.size() > MAX_JUMP_HISTORY) {
+            pages.removeLast();
+        }
+    }
+
+    /**
+     * Removes the newest pages as long as they equal the page on screen. This happens when the
+     * user has turned back to the start of a jump by hand.
+     */
+    private void dropCurrentPage(Deque<Integer> pages) {
+        int currentPage = readerView.getPageNo();
+        while (!pages.isEmpty() && pages.peek() == currentPage) {
+            pages.pop();
+        }
     }
 
 
@@ -787,8 +880,9 @@
 
     @Override
     public void onBookmarkPageSelected(int page) {
-        // A selected bookmark moves the view straight to that page.
-        readerView.updatePage(page);
+        // A selected bookmark moves the view straight to that page; the page left behind can be
+        // reached again from the more menu.
+        jumpRecorded(page);
     }
 
 
